On the second page of the lead form, the picked city is lost whenever the page is rebuilt, for example after a screen rotation or when the system restores the form. The typed query survives, but the city field falls back to its prompt. Submit then refuses with "select city first", so the user has to open the picker and choose again. The page should keep the picked city across recreation. The field should show it, and Submit should accept it without asking again. When no city was picked, the behaviour should stay as it is today.

The city choice lives in one place: the `selected_city` field. `handleContactSelected` sets it when the list dialog reports a pick, and at the same moment it writes the name into `tv_select_city`. `onButtonClicked` uses the field as the only gate. If the field is null it shows the `select_city_first` toast and returns. Otherwise it copies the city onto `LeadsActivity` and calls `submitLead`. Nothing else ever sets `selected_city`, and the fragment never saves it.

That matters because the fragment is rebuilt as a new instance on a configuration change or a process restore. `onCreate` reads only the cities list from the arguments, so `selected_city` starts out null again. `tv_select_city` is a plain TextView, and a plain TextView does not keep its text across recreation unless it is set to freeze it. So the field shows whatever the layout gives it. `et_query` is an EditText with an id, and the framework restores it on its own. The result is lopsided: the query comes back but the city does not, and the next tap on Submit is refused.

A second, quieter case points the same way. `onCreateView` inflates a fresh layout every time it runs and never writes the current `selected_city` into the new `tv_select_city`. If the fragment keeps its instance but loses its view, which probably happens when the form's pages are swapped with a back stack, the field shows the prompt while `selected_city` still holds a city. Submit would then send a city the user cannot see. Whenever the view is built, it should show what the field holds.

The fix has two halves. First, the fragment saves `selected_city` into its instance state under a key of its own and reads it back in `onCreate` when a saved bundle is present. Second, `onCreateView` writes `selected_city` into `tv_select_city` whenever it is non-null. That single write in `onCreateView` covers both recreation and a rebuilt view, so I do not need a separate restore path in `onViewStateRestored`. The arguments already survive recreation through the framework, so the cities list needs no extra handling.

I considered other routes the code suggests. One is to freeze the TextView's text in the layout. That would bring the label back but not `selected_city`, and the field is what Submit checks, so the prompt would be replaced while the submit would still be refused. Another is to read the city back from `tv_select_city.getText()`. That cannot tell a real city from the prompt text without comparing against a string resource, which is fragile. A third is to lean on `LeadsActivity.post_city`, but that is only written at submit time, and as a plain field on the activity it is lost on recreation as well. Saving the one field that drives the logic keeps the display and the check in step.

Two examples show the difference. Suppose the user picks "Pune" and then rotates the device. Today the new instance has `selected_city` null and the field shows the prompt, and Submit shows the `select_city_first` toast. With the change, the saved bundle holds "Pune" under the new key. `onCreate` sets `selected_city` to "Pune", `onCreateView` writes "Pune" into `tv_select_city`, and Submit copies "Pune" into `activity.post_city` and sends the lead.

Now suppose the user rotates without picking. `onSaveInstanceState` stores null under the key, `getString` returns null, and `selected_city` stays null. `onCreateView` leaves the field alone, so the layout's prompt shows as before, and Submit still refuses with the same toast. The no-pick path is unchanged.

Some edge cases need checking. `onSaveInstanceState` can run while the view exists or after it has been torn down. It only reads the field, never the view, so it is safe either way. Saving a null string in a Bundle is allowed. Restoring happens before `onCreateView`, so the write in `onCreateView` sees the restored value. I do not check the restored city against `cities`. The list comes from the same arguments on both sides of the recreation, so a saved pick came from that list in the first place. The comment on `selected_city` claims only that it is null until a city is picked. I extend it to say the pick is also saved and restored, so it stays accurate.

I am leaving the in-flight request alone. If the page is rebuilt while `SubmitLead` is running, the callback still holds the old views and the old activity. Fixing that needs a different mechanism from saved state, and it is a separate problem. The JSON body, the endpoint, the callbacks and the toasts all stay as they are. `newInstance`, `handleContactSelected` and the other static entry points keep their signatures, so the click listener, the selection adapter and `LeadsActivity` all call them exactly as before.

A test should host the fragment in its activity, call `handleContactSelected` with a city, and recreate the host. It should then assert that the new instance's `selected_city` equals that city and that `tv_select_city` shows it. A second case should recreate without a pick and assert that `selected_city` is still null and that Submit still produces the `select_city_first` toast.

@@ -48,6 +48,10 @@
 
     private static final String ARG_CITIES = "cities";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key for the picked city, so a recreated page keeps the pick.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
 
     /**
      * Starts empty so the picker gets a list even when no cities were passed.
@@ -58,7 +62,8 @@
     public Button btn_submit;
     public LinearLayout ll_progress_layout;
     /**
-     * Null until a city is picked, and Submit checks this.
+     * Null until a city is picked, and Submit checks this. The pick is saved with the instance state
+     * and read back in onCreate, so it survives the page being recreated.
      */
     public String selected_city;
 
@@ -77,6 +82,10 @@
         if (getArguments() != null && getArguments().getStringArrayList(ARG_CITIES) != null) {
             // The list is kept only when the arguments hold one.
             cities = getArguments().getStringArrayList(ARG_CITIES);
+        }
+        if (savedInstanceState != null) {
+            // A city picked before recreation comes back; with no pick this stays null.
+            selected_city = savedInstanceState.getString(STATE_SELECTED_CITY);
         }
     }
 
@@ -88,6 +97,11 @@
         et_query = view.findViewById(R.id.et_query);
         btn_submit = view.findViewById(R.id.btn_submit);
         ll_progress_layout = view.findViewById(R.id.ll_progress_layout);
+        if (selected_city != null) {
+            // The TextView does not keep its own text when the view is rebuilt, so the current pick
+            // is written back; otherwise the field would show the prompt while Submit goes ahead.
+            tv_select_city.setText(selected_city);
+        }
         // The city field and Submit get different listener objects, each built with this fragment.
         tv_select_city.setOnClickListener(new PlansClickDispatcher(this, 1));
         btn_submit.setOnClickListener(new NavigationClickListener(this, 2));
@@ -107,6 +121,15 @@
     public static void handleContactSelected(FragmentLeadFormTwo fragment, String city) {
         fragment.selected_city = city;
         fragment.tv_select_city.setText(city);
+    }
+
+    /**
+     * Keeps the picked city across recreation; the query field restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selected_city);
     }
 
     /**
